The counting action, index 7, can only add one to the number in its state holder, and the only bound it knows is the end of the int range, where it wraps to the negative end. A screen that pages through five tips or steps a quantity up to a maximum cannot use it. Let callers ask for a counter with its own step, up or down, and its own lowest and highest value, either cycling round or stopping at the ends. A stored number outside the range should be brought into it, and a reversed range refused. Existing two-argument actions must behave exactly as now.

Index 7 is the one action here that does arithmetic. It reads the holder's value as a Number, takes its int value, adds one and stores the result. Nothing about that is adjustable: the class carries only an action index and a holder, so there is nowhere to say how far to move or where to stop. The comment on the case is candid about the consequence, since it says that Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

That suits a number that is only ever bumped. It does not suit a number that means a position or an amount. Take a holder that keeps the index of one of five tips, 0 to 4. When the value is 4, the present line stores 5, which is no tip at all. The screen then has to correct the value after the action has run, or write its own lambda and leave this class out of it. Counting down is not possible either, because the added amount is fixed at one.

Two behaviours at the end of a range are worth having. A carousel wants to come back to the start, and a quantity stepper wants to stay at its maximum. Neither can be guessed from the numbers, so the caller has to choose. I make that choice visible in the name of the method called, cyclingCounter or stoppingCounter, because a bare true or false at the end of four other arguments says nothing to somebody reading the call.

The class itself suggests another route: give the new counters index numbers of their own. I decide against it. The header says that every index outside 0 to 28 falls to the default, which writes null, so taking 29 or any other free number would change what an action with that number does today. An index also cannot carry a step or a range, so extra fields would be needed anyway. Keeping index 7 as the counting action and giving it parameters leaves the meaning of every number alone.

The two-argument constructor has to stay public and keep its signature. Kotlin code such as RewardEditorLambda.kt builds actions as an index and a holder, with indexes like 4, 17 and 19, and those calls must go on compiling and writing what they write now. The longer constructor is private, so the two factory methods are the only way to set a step and a range, and both of them pass index 7. That way nobody can attach a range to an action that would silently ignore it.

What pleases me is that today's behaviour is already a cycling counter, just a very wide one: step 1, lowest value Integer.MIN_VALUE, highest value Integer.MAX_VALUE. The two-argument constructor can therefore hand over exactly those values, and case 7 needs a single path with no test for whether a range was given. I only have to be sure that the arithmetic reproduces the old result at the top of the int range, because that is where a careless version would differ.

So the sum is done in long. For a plain action holding 4, the next value is 5, and folding it into the full range gives 5, as before. For one holding Integer.MAX_VALUE, the next value is 2147483648. Its distance from the lowest value is 4294967296, which is also the number of values in the range, so the remainder is 0 and the result is Integer.MIN_VALUE. That matches what the int addition yields now. In int arithmetic the size of the range would itself overflow to 0, so the widening is necessary and not mere caution.

With a cycling counter over 0 to 4 and step 1, a stored 4 gives a next value of 5, which folds to 0 where the present line stores 5. With step 3, a stored 3 gives 6 and lands on 1, so a step that jumps past the end keeps its remainder instead of always restarting at the lowest value. With step -1, a stored 0 gives -1 and lands on 4. That last case is why I use Math.floorMod and not the % operator, which would leave a negative remainder and put the result below the range.

A stopping counter clamps instead. With a range of 0 to 20 and step 5, a stored 18 gives 23 and is held at 20, while the present action would store 19. Running it again leaves 20 in place. Going down works the same way at the lowest value. Because the sum is a long before it is compared, even a step close to Integer.MAX_VALUE is clamped correctly and never slips past the limit by overflowing.

The holder may already contain something outside the range, for instance when a list has become shorter since the value was stored. I do not treat that as an error. The step is applied first and the result is then folded or clamped, so a stored 9 with range 0 to 4 and step 1 becomes 0 when cycling and 4 when stopping. A range whose lowest value is above its highest is different: it has no valid result, so the constructor throws an IllegalArgumentException when the action is built, close to the mistake, and not later when it runs. Equal bounds are allowed and always give that one value.

The requirement on the holder does not move. Case 7 still casts the value to Number and takes its int value before anything else, and it still stores an Integer, so a null or a value of another type fails in the same way as today. The header and the comment on the case both describe index 7 as a plain increment, so both need to mention the range, or they would mislead the next reader. The wrap they describe is still true for an action built with an index and a holder.

Tests should first pin the plain action: 4 becomes 5, and Integer.MAX_VALUE becomes Integer.MIN_VALUE. After that come the cycling cases over 0 to 4, with 4 going to 0 on step 1, 3 going to 1 on step 3 and 0 going to 4 on step -1. The stopping case of 18 going to 20 should be run twice to show that it stays there. A stored value outside the range and a reversed range complete the set. They need a holder that can be read and written, and probably any simple v0.V_2 that tests already use will do.

@@ -1,14 +1,16 @@
 /*
  * Applies one small write to a single state holder, picked by actionIndex. Indexes 0 to 28 have
  * their own cases, and any other index falls to the default, which writes null. Most indexes store
- * null, TRUE or FALSE. Index 7 increments a number, 24 toggles a boolean, 18 and 19 replace a
+ * null, TRUE or FALSE. Index 7 increments a number, or steps it inside a range when the action is
+ * made by cyclingCounter or stoppingCounter. Index 24 toggles a boolean, 18 and 19 replace a
  * DialogActionState with the result of PreviewMapper.isCancelAction, and 20 and 21 delegate to
  * SeatLayoutScreens.setFlagState. The holder's current value must match the type the chosen index
  * reads.
  */
 package app.ui2;
 
-// Small state-mutating actions selected by actionIndex.
+// Small state-mutating actions selected by actionIndex. Counters with a step and range of their own
+// come from cyclingCounter and stoppingCounter.
 public final class StateResetAction2 implements M5.a_2 {
     /**
      * Several indexes perform identical writes; for example, 0, 2 and 3 all store null. Changing
@@ -17,9 +19,46 @@
     public final int actionIndex;
     public final v0.V_2 state;
 
+    // Only index 7 reads these. Both bounds are inclusive.
+    private final int counterStep;
+    private final int counterMin;
+    private final int counterMax;
+    // True to come round at the other end of the range, false to stay at the bound.
+    private final boolean counterCycles;
+
+    /** An index 7 action made here adds 1 and cycles over the whole int range. */
     public StateResetAction2(int actionIndex, v0.V_2 state) {
+        this(actionIndex, state, 1, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+    }
+
+    private StateResetAction2(int actionIndex, v0.V_2 state, int counterStep, int counterMin,
+            int counterMax, boolean counterCycles) {
+        if (counterMin > counterMax) {
+            throw new IllegalArgumentException(
+                    "Counter range is reversed: " + counterMin + " to " + counterMax);
+        }
         this.actionIndex = actionIndex;
         this.state = state;
+        this.counterStep = counterStep;
+        this.counterMin = counterMin;
+        this.counterMax = counterMax;
+        this.counterCycles = counterCycles;
+    }
+
+    /**
+     * Makes a counter that comes round at the ends of its range: with step 1 and a range of 0 to 4,
+     * a value of 4 becomes 0. A negative step counts down.
+     */
+    public static StateResetAction2 cyclingCounter(v0.V_2 state, int step, int min, int max) {
+        return new StateResetAction2(7, state, step, min, max, true);
+    }
+
+    /**
+     * Makes a counter that stays at the ends of its range: with step 5 and a range of 0 to 20, a
+     * value of 18 becomes 20 and then stays there. A negative step counts down.
+     */
+    public static StateResetAction2 stoppingCounter(v0.V_2 state, int step, int min, int max) {
+        return new StateResetAction2(7, state, step, min, max, false);
     }
 
     @Override
@@ -50,9 +89,9 @@
                 holder.setValue(Boolean.TRUE);
                 return unit;
             case 7:
-                // The holder must hold a Number: a value of 4 becomes 5, and Integer.MAX_VALUE
-                // wraps to Integer.MIN_VALUE.
-                holder.setValue(Integer.valueOf(((Number) holder.getValue()).intValue() + 1));
+                // The holder must hold a Number. Without a range of its own, a value of 4 becomes
+                // 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                holder.setValue(Integer.valueOf(nextCount(((Number) holder.getValue()).intValue())));
                 return unit;
             case 8:
                 holder.setValue(Boolean.FALSE);
@@ -129,4 +168,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the step and brings the result into the counter's range, also when the current value
+     * lies outside it.
+     */
+    private int nextCount(int current) {
+        // Computed as long, since both the sum and the size of the range can exceed an int.
+        long next = (long) current + this.counterStep;
+        if (this.counterCycles) {
+            long size = (long) this.counterMax - this.counterMin + 1;
+            return (int) (this.counterMin + Math.floorMod(next - this.counterMin, size));
+        }
+        return (int) Math.max(this.counterMin, Math.min(this.counterMax, next));
+    }
 }
